When Android destroys the redemption dialog and builds it again, for example while the user is in the messaging app reading the SMS code, the dialog forgets that a code was sent. The resend countdown is gone, the line saying where the code went is gone, and asking for a voice code is refused until another SMS is requested. Please make the recreated dialog pick up where it was: the wait continues with the time really left, the tips line is as the user last saw it, and voice codes stay available. Nothing should change for a dialog that is never recreated.

The dialog learns that a code was sent in exactly one place, the success case of onMobileTokenResult. It stores the answer in tokenResp, disables getCodeButton, starts a CodeCountDownTimer from tokenResp.delay, fills and shows mobileTipsText, and reveals the llVoice row. All of that lives in plain instance fields and in view properties. Nothing around onCreate writes any of it to a Bundle, so a new instance of the activity starts with tokenResp null and no timer.

That matters more here than on most screens, because the flow itself sends the user away. They ask for a code, switch to the messaging app, and come back. On a device short of memory the process can be killed in between, and Android then recreates the activity from its intent and saved state. Rotation has the same effect if the manifest allows it, which I would have to check, but process death alone is reason enough.

The user comes back holding a perfectly good code and sees a dialog that looks as if they never asked for one. The code button is probably enabled again, since only the success case disables it, so the natural reaction is to request another SMS before the server's delay has passed. The voice option is worse off: its click checks tokenResp for null and otherwise shows cannot_get_voice_token, so it is refused although the server did hand out a voice token.

The text the user typed is a different matter. An EditText with an id saves its own text through the default onSaveInstanceState, so I expect the password and code fields to return by themselves. I do not want to put either into the Bundle by hand. What is missing is only the knowledge about the request: the server's answer, when the next request is allowed, and whether the tips line still applies.

The time is the delicate part. Saving the seconds left would be wrong, because the clock keeps running while no activity exists; the user would wait the same seconds twice. So I store a deadline and compute the remainder on return. I take it from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. It does restart at a reboot, but activity instance state does not normally outlive a reboot either.

Take a delay of 60 and an answer arriving when elapsedRealtime reads 500000. Today the timer gets 60000 ms and the button waits. If the activity is recreated at 525000, the present code has a null tokenResp and no countdown at all. With a deadline of 560000, the new instance computes 35000 ms and starts the timer with that, so the button stays disabled for the remaining 35 seconds and no longer.

Now let the user stay away until 600000. The remainder is then -40000. CountDownTimer.start calls onFinish straight away when the duration is zero or negative, and the comment in the present success case says that onFinish is what enables the button again. An expired wait therefore needs no branch of its own: the button is usable at once, while the tips line and the voice row still come back, which is right because the token is still known.

The tips line needs its own flag. A successful voice request hides it in onVoiceTokenResult, and if I showed it whenever tokenResp is set, a recreated dialog would bring the SMS text back after the user had already moved on to a voice call. So I record whether it is shown and apply either visibility explicitly. Setting it to GONE on restore, instead of leaving it alone, means I need not assume what the layout starts with.

I considered adding two or three fields to the activity and writing them in onSaveInstanceState. That works, but the state is already spread over the click handler, onDestroy, requestVoiceToken and two result callbacks, and every one of them would have to keep the new fields in step. I prefer one private inner class, CodeRequestState, that owns the answer, the deadline, the flag and the timer, and that has a single method for putting them on screen. A fresh answer and a restored one then go through the same path and cannot drift apart.

Another way would be to keep the activity alive across configuration changes, or hold the token in a static field. The first does nothing for process death, and the second also dies with the process and could leak one redemption's token into the next dialog. Saved instance state belongs to this one activity record, which is exactly the lifetime I want.

I restore in onRestoreInstanceState rather than onCreate. By then bindViews has run, and super has already put the view state back, so whatever I set on the button and the tips line is the last word. onDestroy still cancels the timer, now through the state object, so an instance on its way out does not keep writing to its button while the new one counts.

The entry points stay as they are. MobileTokenSender calls onMobileTokenResult with a result and a status, and VoiceTokenDispatcher recognises the activity by its type, so both the method and the class keep their shape. requestVoiceToken remains public and sends the same two values from the stored answer. On a fresh success the timer still receives tokenResp.delay * 1000 directly, not a difference of two clock readings, so the first countdown shows what it shows today.

Two things rest on assumptions. Putting the answer into a Bundle needs MobileTokenResp to be Serializable; it is probably generated the same way as the other API response classes, but that has to be checked. And if the activity is recreated while a code request is still in flight, the answer probably goes to the old instance, because the sender is given that activity. I leave that gap alone: closing it means changing how requests are dispatched, which does not belong in this dialog.

A test should drive onMobileTokenResult with status 0 and a delay of 60, recreate the activity, and check that the button is disabled, the tips line names the same mobile and the voice row is visible. It should repeat this with the clock moved past the deadline and expect an enabled button, and once more after a successful voice result, expecting the tips line to stay hidden. Last, a dialog recreated before any code was requested must come back untouched, with the voice click still refused.

@@ -3,8 +3,10 @@
  * password and, when the redemption response asks for one, an SMS verification code, then submits
  * the redemption over Thrift. The caller supplies pid, serialNo and a DailyWinRedeemResp through
  * the intent; loadIntentData stores them and prepares submitReq, which the submit click fills and
- * submitRedeem sends. A successful code request stores tokenResp and starts CodeCountDownTimer,
- * which relabels and later re-enables the code button; tokenResp also gates the voice-code option.
+ * submitRedeem sends. A successful code request is recorded in codeState, which starts
+ * CodeCountDownTimer to relabel and later re-enable the code button and also gates the voice-code
+ * option. codeState is saved with the instance state, so a recreated dialog continues the resend
+ * wait instead of forgetting the code that is already on its way.
  * A layout listener scrolls the dialog up while the soft keyboard covers it.
  */
 package com.dorvivel.ygb.activity.dailyEarnings;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,8 +79,6 @@
 	 */
 	private int pid;
 	
-	private CodeCountDownTimer countDownTimer;
-	
 	/**
 	 * Created only when the intent carries a resp extra; the submit click fills its fields just
 	 * before submitRedeem sends it.
@@ -89,10 +90,10 @@
 	public String serialNo;
 	
 	/**
-	 * Set by a successful SMS code request and null until then; the voice-code click checks it
-	 * before opening VoiceTokenDialog.
-	 */
-	private MobileTokenResp tokenResp;
+	 * Filled by a successful SMS code request and empty until then; the voice-code click checks it
+	 * before opening VoiceTokenDialog. Survives a recreation of the activity.
+	 */
+	private final CodeRequestState codeState = new CodeRequestState();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +108,20 @@
 		setListeners();
 		
 		loadIntentData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		codeState.save(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate has bound the views. super restores the views' own state first, so
+		// what codeState sets on the code button and the tips line is not overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeState.restore(savedInstanceState);
 	}
 	
 	protected void setupLayout() {
@@ -258,9 +273,10 @@
 				finish();
 				break;
 			case R.id.tv_voice_token:
-				// Voice codes need the tokenResp from an earlier successful SMS request, since
-				// requestVoiceToken reads its voiceMobile and voiceToken.
-				if (tokenResp != null) {
+				// Voice codes need the answer to an earlier successful SMS request, since
+				// requestVoiceToken sends its voiceMobile and voiceToken. An answer received
+				// before the activity was recreated counts as well.
+				if (codeState.isCodeSent()) {
 					new VoiceTokenDialog(this).show();
 				} else {
 					showResTip(R.string.cannot_get_voice_token);
@@ -280,9 +296,7 @@
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks no longer update getCodeButton after the activity
 		// is destroyed.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		codeState.stopCountDown();
 		super.onDestroy();
 	}
 	
@@ -372,15 +386,11 @@
 	}
 	
 	/**
-	 * Requires tokenResp to be set; sends its voiceMobile and voiceToken back to request the code
-	 * by voice call.
+	 * Requires an SMS code to have been sent; returns the voiceMobile and voiceToken of that answer
+	 * to the server to request the code by voice call.
 	 */
 	public void requestVoiceToken() {
-		VoiceTokenReq voiceTokenReq = new VoiceTokenReq();
-		voiceTokenReq.head = Global.getReqHead();
-		voiceTokenReq.voiceMobile = tokenResp.voiceMobile;
-		voiceTokenReq.voiceToken = tokenResp.voiceToken;
-		new VoiceTokenDispatcher(this).sendVoiceToken2(voiceTokenReq);
+		new VoiceTokenDispatcher(this).sendVoiceToken2(codeState.newVoiceTokenReq());
 	}
 	
 	public void onVoiceTokenResult(Object result, int resultCode) {
@@ -389,8 +399,8 @@
 		switch (resultCode) {
 			case 0:
 				showResTip(R.string.voice_token_send_success);
-				// On success the SMS tips line is hidden.
-				mobileTipsText.setVisibility(View.GONE);
+				// On success the SMS tips line is hidden, and stays hidden after a recreation.
+				codeState.onVoiceCodeSent();
 				break;
 			case 1:
 				MApiException e = (MApiException) result;
@@ -406,41 +416,146 @@
 
 		switch (resultCode) {
 			case 0:
-				tokenResp = (MobileTokenResp) result;
-				// The button stays disabled until CodeCountDownTimer.onFinish re-enables it.
-				getCodeButton.setEnabled(false);
-				// 按返回的 delay 秒数倒计时
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// delay is in seconds; e.g. 60 gives a 60000 ms countdown ticking every 1000 ms.
-				// Any previous timer is cancelled first, so two timers never write to the button.
-				countDownTimer = new CodeCountDownTimer(tokenResp.delay * 1000, 1000);
-				countDownTimer.start();
+				// Starts the resend wait and shows the tips line and the voice-code row.
+				codeState.onCodeSent((MobileTokenResp) result);
+				break;
+			case 1:
+				MApiException e = (MApiException) result;
+				Toaster.showToast(this, e.retMsg, 2000).dismiss();
+				break;
+			case 2:
+				Toaster.showToastRes(this, R.string.system_exception, 2000).dismiss();
+				break;
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back hides the keyboard, then falls through to the default back handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			hideKeyboard();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * What the dialog knows about the last code it requested: the server's answer, when the next
+	 * request is allowed and whether the SMS tips line still applies. It keeps the code button, the
+	 * tips line and the voice-code row in step with that, and carries it over to a recreated
+	 * activity.
+	 */
+	private class CodeRequestState {
+		
+		private static final String KEY_TOKEN_RESP = "codeTokenResp";
+		
+		private static final String KEY_RESEND_AT = "codeResendAt";
+		
+		private static final String KEY_SMS_TIPS_SHOWN = "codeSmsTipsShown";
+		
+		/**
+		 * Answer to the last successful SMS code request, null until there is one.
+		 */
+		private MobileTokenResp tokenResp;
+		
+		/**
+		 * SystemClock.elapsedRealtime value at which the next SMS code may be requested. A point
+		 * in time rather than a remainder, because time also passes while no activity exists.
+		 */
+		private long resendAt;
+		
+		private boolean smsTipsShown;
+		
+		private CodeCountDownTimer countDownTimer;
+		
+		boolean isCodeSent() {
+			return tokenResp != null;
+		}
+		
+		void onCodeSent(MobileTokenResp resp) {
+			tokenResp = resp;
+			// 按返回的 delay 秒数倒计时
+			// delay is in seconds; e.g. 60 gives a wait of 60000 ms.
+			long waitMillis = tokenResp.delay * 1000;
+			resendAt = SystemClock.elapsedRealtime() + waitMillis;
+			smsTipsShown = true;
+			showCodeSent(waitMillis);
+		}
+		
+		void onVoiceCodeSent() {
+			smsTipsShown = false;
+			mobileTipsText.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Must only be called once isCodeSent returns true.
+		 */
+		VoiceTokenReq newVoiceTokenReq() {
+			VoiceTokenReq voiceTokenReq = new VoiceTokenReq();
+			voiceTokenReq.head = Global.getReqHead();
+			voiceTokenReq.voiceMobile = tokenResp.voiceMobile;
+			voiceTokenReq.voiceToken = tokenResp.voiceToken;
+			return voiceTokenReq;
+		}
+		
+		void save(Bundle outState) {
+			if (tokenResp == null) {
+				// No code was sent, so a recreated dialog starts like a new one.
+				return;
+			}
+			outState.putSerializable(KEY_TOKEN_RESP, tokenResp);
+			outState.putLong(KEY_RESEND_AT, resendAt);
+			outState.putBoolean(KEY_SMS_TIPS_SHOWN, smsTipsShown);
+		}
+		
+		void restore(Bundle savedState) {
+			tokenResp = (MobileTokenResp) savedState.getSerializable(KEY_TOKEN_RESP);
+			if (tokenResp == null) {
+				return;
+			}
+			resendAt = savedState.getLong(KEY_RESEND_AT);
+			smsTipsShown = savedState.getBoolean(KEY_SMS_TIPS_SHOWN);
+			// Only the rest of the wait is left; e.g. 25 s after a 60 s delay began, 35000 ms.
+			showCodeSent(resendAt - SystemClock.elapsedRealtime());
+		}
+		
+		/**
+		 * Brings the views in line with a sent code, whether it was just sent or was restored.
+		 *
+		 * @param waitMillis  time until the next request is allowed, zero or less when it is over
+		 */
+		private void showCodeSent(long waitMillis) {
+			startCountDown(waitMillis);
+			
+			if (smsTipsShown) {
 				mobileTipsText.setText(getResString(R.string.verify_already_send_to)
 						+ tokenResp.mobile
 						+ getResString(R.string.smobile));
 				mobileTipsText.setVisibility(View.VISIBLE);
-				// Reveals the voice-code row now that tokenResp is set.
-				findViewById(R.id.llVoice).setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				MApiException e = (MApiException) result;
-				Toaster.showToast(this, e.retMsg, 2000).dismiss();
-				break;
-			case 2:
-				Toaster.showToastRes(this, R.string.system_exception, 2000).dismiss();
-				break;
-		}
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back hides the keyboard, then falls through to the default back handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			hideKeyboard();
-		}
-		return super.onKeyDown(keyCode, event);
+			} else {
+				mobileTipsText.setVisibility(View.GONE);
+			}
+			
+			// Reveals the voice-code row now that tokenResp is set.
+			findViewById(R.id.llVoice).setVisibility(View.VISIBLE);
+		}
+		
+		private void startCountDown(long waitMillis) {
+			// The button stays disabled until CodeCountDownTimer.onFinish re-enables it.
+			getCodeButton.setEnabled(false);
+			// Any previous timer is cancelled first, so two timers never write to the button.
+			stopCountDown();
+			// Ticks every 1000 ms. With no time left, start() calls onFinish right away, which
+			// makes the button usable again at once.
+			countDownTimer = new CodeCountDownTimer(waitMillis, 1000);
+			countDownTimer.start();
+		}
+		
+		void stopCountDown() {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+		}
+		
 	}
 	
 	/**
